On the game details screen, picking "兑换…积分" or "兑换…金币" from the exchange chooser posts the exchange at once. One mistaken tap gives the doll up for good, with no chance to back out. Only the luck option asks a second time. Every choice in the chooser should first ask the user to confirm. For points and coins, the prompt should state the amount received and that the doll can no longer be delivered afterwards. The luck prompt should keep its current wording and buttons. Cancelling must send nothing. Confirming must behave exactly as today.

Today the exchange button opens a chooser built from three items. Their order sets the dialog's which index: 0 is points, 1 is coins, 2 is luck. Index 0 calls exchangePoint straight away, and index 1 calls exchangeMoney straight away. Index 2 alone opens a second AlertDialog with R.string.tip_take_luck_title, R.string.tip_take_luck_content, a negative "算了，我放弃" and a positive "放手一搏". Only that positive button calls takeLuck. So the least drastic choice, luck, is the only guarded one. The two choices that permanently trade the doll for a fixed amount go out on a single tap.

The cause is structural. The confirmation step was written inline inside the chooser's listener for one branch only. Adding a confirmation for the other two the same way would nest two more anonymous dialog builders inside that listener. That handler is already the deepest-nested code in the class. I want the chooser to only pick an action and hand it on. A separate step should ask for confirmation with text chosen per action, and only that step should reach the network.

I introduce three private constants, ACTION_POINT, ACTION_MONEY and ACTION_LUCK, with values 0, 1 and 2. They match the chooser's item order, so the listener passes which through unchanged. A private confirmAction(int) picks title, message and both button texts for the action and shows one AlertDialog. Its positive button calls runAction, which dispatches to the existing public exchangePoint, exchangeMoney or takeLuck. The negative button passes null as the listener, so it only closes the dialog, as luck's does today. An index outside the three returns without showing anything. The old if/else chain ignored such values as well.

For luck I keep the wording exactly as it is. The title and message come from the same two string resources. I fetch them with getText rather than getString, so any styling in the resources survives, just as it did with setTitle(int) and setMessage(int). The buttons stay "算了，我放弃" and "放手一搏". For points and coins the message names the amount, read from data.exchange_point or data.exchange_money, which are the same fields the chooser items already print. It also says that afterwards the doll can no longer be delivered. After an exchange, the record leaves its stored state and the screen probably stops offering the deliver request. The buttons are "取消" and "确定兑换".

Take a record with exchange_point 300. Today, tapping "兑换300积分" posts game_log_id with the record id at once and toasts "恭喜您，兑换成功" when it completes. With the new flow, the same tap opens "确认兑换积分" with the message "确定将这个娃娃兑换为300积分吗？兑换后将无法申请发货。". Tapping "取消" sends nothing. Tapping "确定兑换" posts the same request and shows the same toast. For luck the visible sequence does not change at all: chooser, then the luck dialog, then takeLuck on "放手一搏".

With the confirmation in one place, the request side is the next awkwardness. exchangeMoney, exchangePoint and takeLuck each build the same map with game_log_id. Each declares the same four-method HttpResultCallback with an identical onError that toasts e.getMessage(). Each creates the same MySubcriber with "兑换中" and differs only in the ApiInterface call and its success handling. Now that every action passes through the same confirm-then-run path, I give them one shared private postAction(int). It builds the request once, picks exchangePoint, exchangeCoin or takeLuck from ApiInterface, and branches on the action inside onCompleted and onNext. The three public methods stay, with the same names and no arguments, and each becomes a one-line delegation. Anything outside that calls them keeps working. The generated binding only reaches onViewClicked, whose signature is unchanged.

Success handling must stay exactly as it is for each action. Points toast "恭喜您，兑换成功" in onCompleted and reload. Coins toast "恭喜您，换币成功" in onCompleted, reload, and call UserInfoManager.updateMoney with the amount cast to int, so 12.5 still adds 12. Luck ignores onCompleted and reacts in onNext. There it casts the body to String, shows LuckResultWindow, and reloads. In the shared callback, onCompleted handles only points and coins, and onNext handles only luck. A luck request therefore never toasts a coin or point message, and a coin request never opens the luck window.

One detail in the coin path deserves care. The old onCompleted called loadData and then read data.exchange_money from the activity field. The comment there points out that this is the field and not the response parameter, which inside onNext shadows the same name. Because loadData is asynchronous, the field still holds the old record at that moment, so the amount was right. But the correctness depends on that timing. In postAction I capture the record into a final local before sending. Both the game_log_id and the later money update then come from the same record. The value credited equals the amount the user just confirmed, whatever reloads arrive in between. This adds no new guard; it only makes the existing behaviour independent of ordering.

I also considered keeping the three methods untouched and adding only confirmAction and runAction. That would leave three near-identical callbacks beside a single confirm path, and any later change to the exchange flow would have to be made three times. Merging them costs nothing visible to callers, because the requests, messages and API calls stay identical. The reverse idea, posting from inside the confirmation dialog's listener, would tie network code to dialog code again. I kept the confirmation step apart from posting.

Comments have to follow. The class header gains a sentence saying that every choice is confirmed first. Its statement that the three methods post the record's id as game_log_id and then call loadData remains true. The chooser's comment now says that which maps straight onto the action constants and that every choice is confirmed. The old note that luck asks again moves to confirmAction, now covering every choice, and the per-method notes on onCompleted versus onNext and on the field-versus-response data move to the shared method, reworded for the captured record.

Edge cases: the chooser still reads data to label its items, exactly as before. Calls into the public methods still read data at call time, as they did. The dialog flow calls them only after confirmation, and the record shown then is the one the user saw. A second tap cannot slip in between choosing and confirming, because both are modal dialogs. Once the request starts, MySubcriber is created with its loading flag set and probably shows its own blocking progress, as it did before.

A test should pin down several things. Choosing each of the three items opens exactly one confirmation with the expected title and buttons. The negative button sends no request. The positive button sends exactly one request to the matching ApiInterface method, with game_log_id equal to the record's id. After coin success, updateMoney receives the truncated exchange_money of the confirmed record. Luck success still shows LuckResultWindow with the response string, and point success still shows only its toast and reloads.

@@ -2,7 +2,8 @@
  * Shows one game record and the actions available on a won doll. The record id comes from the
  * intent, and loadData fetches the record on every onStart, so the screen updates after returning
  * from another screen. setupView draws the record and keeps it in data, which replay, exchange and
- * luck all read. exchangePoint, exchangeMoney and takeLuck each post the record's id as
+ * luck all read. Every choice in the exchange dialog asks for confirmation first, naming what the
+ * doll is traded for. exchangePoint, exchangeMoney and takeLuck each post the record's id as
  * game_log_id and then call loadData to redraw the changed status.
  */
 package com.zalvolin.cdh.wahaha.ui;
@@ -75,6 +76,13 @@
      * Record id from the "id" extra, 0 when the extra is absent; it is sent as log_id.
      */
     private int recordId;
+    /**
+     * Choices offered by the exchange dialog, in the order it lists them, so the dialog's which
+     * index is one of these values.
+     */
+    private static final int ACTION_POINT = 0;
+    private static final int ACTION_MONEY = 1;
+    private static final int ACTION_LUCK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +193,8 @@
                 }
                 break;
             case R.id.btnExchange:
-                // The item order sets the which index below: 0 for points, 1 for coins, 2 for
-                // luck.
+                // The item order sets the which index below, so it is one of ACTION_POINT,
+                // ACTION_MONEY and ACTION_LUCK. Every choice is confirmed before it is sent.
                 final String[] items = new String[]{
                         "兑换" + data.exchange_point + "积分",
                         "兑换" + data.exchange_money + "金币",
@@ -197,26 +205,7 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    exchangePoint();
-                                } else if (which == 1) {
-                                    exchangeMoney();
-                                } else if(which == 2){
-                                    // The luck option asks again in a second dialog; only the
-                                    // positive button calls takeLuck, and the negative one just
-                                    // closes the dialog.
-                                    new AlertDialog.Builder(SucceedDetailsActivity.this)
-                                            .setTitle(R.string.tip_take_luck_title)
-                                            .setMessage(R.string.tip_take_luck_content)
-                                            .setNegativeButton("算了，我放弃",null)
-                                            .setPositiveButton("放手一搏",new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    takeLuck();
-                                                }
-                                            })
-                                            .show();
-                                }
+                                confirmAction(which);
                             }
                         })
                         .show();
@@ -228,10 +217,93 @@
         }
     }
 
+    /**
+     * Asks the user to confirm one choice from the exchange dialog before anything is sent. Every
+     * choice gives the doll up for good, so points and coins name the amount received and warn
+     * that the doll can no longer be delivered; luck keeps its own title, message and buttons.
+     * Only the positive button sends the request, and the negative one just closes the dialog.
+     */
+    private void confirmAction(final int action) {
+        CharSequence title;
+        CharSequence message;
+        String negative;
+        String positive;
+        if (action == ACTION_POINT) {
+            title = "确认兑换积分";
+            message = "确定将这个娃娃兑换为" + data.exchange_point + "积分吗？兑换后将无法申请发货。";
+            negative = "取消";
+            positive = "确定兑换";
+        } else if (action == ACTION_MONEY) {
+            title = "确认兑换金币";
+            message = "确定将这个娃娃兑换为" + data.exchange_money + "金币吗？兑换后将无法申请发货。";
+            negative = "取消";
+            positive = "确定兑换";
+        } else if (action == ACTION_LUCK) {
+            title = getText(R.string.tip_take_luck_title);
+            message = getText(R.string.tip_take_luck_content);
+            negative = "算了，我放弃";
+            positive = "放手一搏";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed choice through the public action that matches it.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_POINT) {
+            exchangePoint();
+        } else if (action == ACTION_MONEY) {
+            exchangeMoney();
+        } else if (action == ACTION_LUCK) {
+            takeLuck();
+        }
+    }
+
+    /**
+     * Trades the shown doll for coins and adds the amount to the local balance.
+     */
     public void exchangeMoney() {
+        postAction(ACTION_MONEY);
+    }
+
+    /**
+     * Trades the shown doll for points; no local balance is changed.
+     */
+    public void exchangePoint() {
+        postAction(ACTION_POINT);
+    }
+
+    /**
+     * Spends the shown doll on a luck draw and shows the result.
+     */
+    public void takeLuck() {
+        postAction(ACTION_LUCK);
+    }
+
+    /**
+     * Posts one action for the last loaded record, so a record must already be shown. Points and
+     * coins succeed in onCompleted because their response body is not used; luck is the only
+     * action that reacts in onNext, because it needs the body to show the result. Each success
+     * then reloads the record to show its new status.
+     */
+    private void postAction(final int action) {
+        // The confirmed record is kept so its amounts are read even after a reload replaces data.
+        final GameRecordInfo record = data;
         Map<String, String> req = new HashMap<>();
-        // Reads the id from the last loaded record, so a record must already be shown.
-        req.put("game_log_id", data.id + "");
+        req.put("game_log_id", record.id + "");
 
         HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
             @Override
@@ -241,13 +313,15 @@
 
             @Override
             public void onCompleted() {
-                // Success is handled in onCompleted because the response body is not used; the
-                // record is then reloaded to show its new status.
-                T.showShort("恭喜您，换币成功");
-                loadData();
-                // Here data is the activity's record field, not the response. The int cast drops
-                // any fraction, so 12.5 becomes 12.
-                UserInfoManager.updateMoney((int) data.exchange_money);
+                if (action == ACTION_POINT) {
+                    T.showShort("恭喜您，兑换成功");
+                    loadData();
+                } else if (action == ACTION_MONEY) {
+                    T.showShort("恭喜您，换币成功");
+                    loadData();
+                    // The int cast drops any fraction, so 12.5 becomes 12.
+                    UserInfoManager.updateMoney((int) record.exchange_money);
+                }
             }
 
             @Override
@@ -256,78 +330,22 @@
             }
 
             @Override
-            public void onNext(Object data) {
-
+            public void onNext(Object result) {
+                if (action == ACTION_LUCK) {
+                    // The response is cast to String and shown as the luck result, and then the
+                    // record is reloaded.
+                    new LuckResultWindow(SucceedDetailsActivity.this, (String) result).show();
+                    loadData();
+                }
             }
         };
         MySubcriber s = new MySubcriber<>(this, callback, req, true, "兑换中");
-        ApiInterface.exchangeCoin(req, s);
-    }
-
-    public void exchangePoint() {
-        Map<String, String> req = new HashMap<>();
-        req.put("game_log_id", data.id + "");
-
-        HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                T.showShort("恭喜您，兑换成功");
-                // Unlike exchangeMoney, no local balance is changed; only the record is reloaded.
-                loadData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object data) {
-
-            }
-        };
-        MySubcriber s = new MySubcriber<>(this, callback, req, true, "兑换中");
-        ApiInterface.exchangePoint(req, s);
-    }
-
-    /**
-     * This is the only action that reacts in onNext, because it needs the response body to show
-     * the result.
-     */
-    public void takeLuck() {
-        Map<String, String> req = new HashMap<>();
-        req.put("game_log_id", data.id + "");
-
-        HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object data) {
-                // The response is cast to String and shown as the luck result, and then the record
-                // is reloaded.
-                new LuckResultWindow(SucceedDetailsActivity.this,(String)data).show();
-                loadData();
-            }
-        };
-        MySubcriber s = new MySubcriber<>(this, callback, req, true, "兑换中");
-        ApiInterface.takeLuck(req, s);
+        if (action == ACTION_POINT) {
+            ApiInterface.exchangePoint(req, s);
+        } else if (action == ACTION_MONEY) {
+            ApiInterface.exchangeCoin(req, s);
+        } else {
+            ApiInterface.takeLuck(req, s);
+        }
     }
 }
